Encrypting a sensitive field fails whenever the symmetric key is a two-key 3DES key. That is 16 bytes, or 32 hex characters, the double-length form that payment peers commonly issue. Only a full 48-character key works today. Any 32-character key makes every getEncryptedValue call throw, so such a key cannot be used at all.

A 32-character key should work and give the same ciphertext as the standard three-key form K1K2K1. Keys from get3DesKey must behave exactly as now, and so must any other key length.

Today getEncryptedValue hex-decodes the key and wraps the raw bytes in a SecretKeySpec for "DESede". It then runs DESede/ECB/PKCS5Padding over the UTF-8 value and Base64-encodes the result. The comment on that line already names the limitation: the 48 hex characters from get3DesKey give the 24 bytes DESede needs. The JCE DESede cipher accepts only a 24-byte key. A 32-character hex key decodes to 16 bytes and cipher.init rejects it with an InvalidKeyException. So a two-key 3DES key, which is still the usual double-length form for field encryption, cannot be used even though its meaning is well defined.

The cause is only the missing expansion step. By convention a two-key key K1K2 means the three-key key K1K2K1: encrypt with K1, decrypt with K2, encrypt with K1 again. Building the 24-byte array from the 16 bytes plus a copy of the first 8 gives a key the cipher accepts. It also yields exactly the ciphertext a peer holding K1K2 would produce. I put this in a small private helper that getEncryptedValue calls between Hex.decodeHex and the SecretKeySpec. The helper copies the 16 bytes into a 24-byte array with Arrays.copyOf and then copies bytes 0 to 7 into positions 16 to 23 with System.arraycopy. That needs a java.util.Arrays import.

I also considered a broader rule, such as padding or truncating any key to 24 bytes. I reject that, because it would quietly accept malformed keys and encrypt with something the peer never agreed to. Another option is to have get3DesKey produce 16-byte keys. That would change what the existing quick-bind flow generates and RSA-encrypts for the other side, which is a protocol change. I leave generation as it is and only widen what getEncryptedValue accepts.

The helper therefore touches exactly one case. If the decoded key is 16 bytes, it is expanded. Any other length is returned untouched and reaches the cipher as before. A 24-byte key, including every key from get3DesKey, produces exactly the same bytes and ciphertext as now. A 23-byte key, from 46 hex characters, is still rejected by cipher.init. An odd-length or non-hex string still fails inside Hex.decodeHex before the helper runs. Exceptions for genuinely bad keys therefore stay what they are, and no caller that works today sees a difference.

Take the key 0123456789ABCDEFFEDCBA9876543210, which is 32 characters. Today it decodes to 16 bytes and the first getEncryptedValue call throws, so the calls that encrypt mobiles and institution ids under such a key never complete. With the change it decodes to the same 16 bytes and expands to the 24 bytes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. Encryption then succeeds. Now take a 48-character key from get3DesKey, such as one beginning 9f3a… and 48 characters long. It decodes to 24 bytes, skips the expansion, and gives the same Base64 string before and after.

A few things are untouched by design. encryptRSA still receives whatever key bytes the caller passes. In the quick-bind flow that is still the 24 bytes decoded from get3DesKey's hex, so the key sent to the peer does not change. The helper works on the freshly decoded array and never mutates anything the caller holds. Because ECB with PKCS5Padding is unchanged, only the key schedule differs, and only for 16-byte input.

Several comments need mending so they stay true. The getEncryptedValue comment should say that 32 hex characters are also accepted and expanded. The file header says get3DesKey produces the key form getEncryptedValue expects, and should now also mention the two-key form. The class Javadoc describes sensitive fields as 3DES with a hex key, and should name the two lengths and the K1K2K1 expansion. The helper gets a short Javadoc of its own in the file's mixed style.

A test should pin down the equivalence directly. Encrypting a value under a 32-character key K1K2 must equal encrypting it under the 48-character key K1K2K1. Encrypting under a get3DesKey key must match a plain DESede cipher initialised with the decoded bytes, which shows the 24-byte path is unchanged. A 46-character key must still throw an InvalidKeyException from cipher.init. It is also worth checking that the output for a 16-byte key is not the same as that for the 16 bytes padded with zeros, to guard against a wrong expansion.

@@ -2,8 +2,9 @@
  * Static helpers for building request messages. They make random nonces, flatten an object into a
  * string map, build a key-sorted k=v&k=v string and its SHA-256 hash, encrypt a field value with
  * 3DES, sign with SHA256withRSA, and RSA-encrypt bytes with a public key. get3DesKey produces the
- * hex key form that getEncryptedValue expects, and one shared SecureRandom supplies all
- * randomness.
+ * 48-character hex key form that getEncryptedValue expects; getEncryptedValue also accepts a
+ * 32-character two-key hex key, which it expands to three-key form. One shared SecureRandom
+ * supplies all randomness.
  */
 package com.talnevel.mpos.utils.ysf;
 
@@ -16,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * 云闪付工具类
- * 签名串: 按键名排序的 k=v&k=v; 敏感字段: 3DES(DESede/ECB/PKCS5Padding, 十六进制密钥) 后Base64;
+ * 签名串: 按键名排序的 k=v&k=v; 敏感字段: 3DES(DESede/ECB/PKCS5Padding, 十六进制24字节密钥,
+ * 16字节双倍长密钥按 K1K2K1 扩展) 后Base64;
  * 请求签名: SHA256withRSA, Base64; 对称密钥: RSA/ECB/PKCS1Padding 公钥加密
  */
 public class YsfUtil {
@@ -93,9 +96,26 @@
     public static String getEncryptedValue(String value, String hexKey) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         // The hex key decodes to raw bytes. The 48 hex characters from get3DesKey give the 24
-        // bytes DESede needs.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decodeHex(hexKey), "DESede"));
+        // bytes DESede needs. 32 hex characters give a two-key 16-byte key, which is expanded to
+        // its 24-byte form first.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(toDesedeKey(Hex.decodeHex(hexKey)), "DESede"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 双倍长(16字节)密钥按 K1K2K1 扩展为24字节, 其他长度原样返回
+     */
+    private static byte[] toDesedeKey(byte[] raw) {
+        if (raw.length != 16) {
+            // 24-byte keys pass through unchanged. Any other length is left for the cipher to
+            // reject, as before.
+            return raw;
+        }
+        // A two-key 3DES key K1K2 is equivalent to the three-key form K1K2K1, which is the only
+        // form the DESede cipher accepts.
+        byte[] key = Arrays.copyOf(raw, 24);
+        System.arraycopy(raw, 0, key, 16, 8);
+        return key;
     }
 
     public static String sign(String data, String signKey) throws Exception {
